The row binding in the medal list adapter says the same things more than once. Hiding the two labels is written out in two separate methods. The "2" style shows the count label, then decides a few lines later whether it should have been hidden. Null checks also guard a list that can never be null. Anyone changing label rules must find every copy and work out which write wins. Please simplify this so each label decision is made once and the dead checks are gone. Rows must look exactly as they do now, including for a null count.

The two labels, tvNum and tvGetNum, have their visibility set in three methods. resetRow clears the image and sets both to GONE, bindDefaultUi sets both to GONE with the same two statements, and bindFragmentUi sets both to VISIBLE and then goes back to tvGetNum in an if/else. That makes eight setVisibility calls for what is really one small decision per row: does the id label show, and does the count label show.

The awkward part is bindFragmentUi. Its first write to tvGetNum never matters, because the if/else further down always writes the same property again, either VISIBLE or GONE. The existing comment has to explain that the later block overrides the earlier one, which is a good sign that the earlier one should not be there. Someone who adjusts only the first call would see no effect at all and would have to read on to learn why.

The second kind of noise is the null handling around list. The field starts as a new ArrayList, it is private, and its own comment says that setList turns null into an empty list. So the null branch in getItemCount and the null test in getDataItem guard a state that cannot arise. They also suggest to a reader that the field may be null, which contradicts the comment. I drop both and reword that comment so it states the invariant from the start, not only after setList has been called.

For the labels I want a single helper that takes the holder and two booleans, one for each label, and is the only place that calls setVisibility. The null-item branch and the "1" style both pass false for both. The "2" style passes true for the id label and the result of the count test for the other. With that in place resetRow is just an image clear plus the helper call, so it can live directly in the null-item branch, and bindDefaultUi has nothing left to do.

The obvious smaller alternative is to let resetRow call bindDefaultUi. That removes the two duplicated lines but leaves the double write in the "2" style, which is the more misleading of the two problems, and it makes a reset path depend on a method named after one row style. A helper that only hides both labels has the same gap. Two booleans cover all three cases without adding a mode or a new type.

The count test becomes a small predicate on the item, hasCount, with its two comparisons kept exactly as they stand. I keep the literal on the left of equals on purpose. A null num matches neither literal, so today the label stays visible, and that must carry over. Turning the test into a more natural looking null-or-empty check would quietly hide that label, which is a behaviour change nobody asked for, so the comment on the predicate spells the null case out.

Take a "2" row whose num is "0". Today tvGetNum is set to VISIBLE, gets the text "x0", and is then set to GONE by the else branch. With the new lines hasCount returns false, so the label goes to GONE in one write and still receives the text "x0" behind it. Take num "3" instead: today it is VISIBLE twice with the text "x3", and afterwards it is VISIBLE once with the same text. A null num gives a visible "xnull" both before and after. That is ugly, but deciding what it should say is a separate question.

Recycled rows are the edge to watch. Because the helper always writes both labels, no branch that calls it can leave one of them over from an earlier bind. That already holds for the three paths today, and I keep it. A modid that is neither "1" nor "2" still enters no branch of the if chain, so its labels are left untouched, exactly as now. I do not add a final else, since that would alter such rows.

In getDataItem the range test stays. A negative position or one at or past list.size() still returns null, and so does a null element inside the list, and both reach the branch that clears the image and hides the labels. With an empty list getItemCount gives 0 before and after. MedalBoxOpenActivity builds the adapter and calls setModid, setList, setIsadminpic and setImgData on it; none of those signatures move, so it needs no change.

A test should bind rows and look at the resulting visibility instead of the helpers, which are private. Worth pinning down are a "1" row with both labels GONE, a "2" row with num "3" showing both, a "2" row with num "0" showing only the id label, and a "2" row with a null num still showing both. Binding one holder first with "3" and then with "0" would cover recycling. This probably needs an Android-capable test runner because of the view binding, so whether the project has one still has to be checked.

@@ -29,7 +29,7 @@
 public class MedalBoxOpenListAdapter extends RecyclerView.Adapter<MedalBoxOpenListAdapter.ViewHolder> {
 
     /**
-     * Never null after setList, which turns null into an empty list.
+     * Never null: it starts out empty, and setList turns null into an empty list.
      */
     private List<MedalBoxOpenDetailData.DataDTO.ProclaimListDTO> list = new ArrayList<>();
     /**
@@ -57,7 +57,8 @@
         if (item == null) {
             // An out-of-range position clears the image and hides both labels, so the recycled row
             // shows nothing stale.
-            resetRow(holder);
+            holder.binding.ivMedal.setImageDrawable(null);
+            setLabelVisibility(holder, false, false);
             return;
         }
 
@@ -66,7 +67,7 @@
         Glide.with(holder.binding.ivMedal).load(item.getImg()).into(holder.binding.ivMedal);
 
         if ("1".equals(modid)) {
-            bindDefaultUi(holder);
+            setLabelVisibility(holder, false, false);
         } else if ("2".equals(modid)) {
             bindFragmentUi(holder, item);
         }
@@ -74,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public void setList(List<MedalBoxOpenDetailData.DataDTO.ProclaimListDTO> list) {
@@ -94,38 +95,35 @@
     }
 
     private MedalBoxOpenDetailData.DataDTO.ProclaimListDTO getDataItem(int position) {
-        if (list == null || position < 0 || position >= list.size()) {
+        if (position < 0 || position >= list.size()) {
             return null;
         }
         return list.get(position);
     }
 
-    private void resetRow(ViewHolder holder) {
-        holder.binding.ivMedal.setImageDrawable(null);
-        holder.binding.tvNum.setVisibility(View.GONE);
-        holder.binding.tvGetNum.setVisibility(View.GONE);
-    }
-
-    private void bindDefaultUi(ViewHolder holder) {
-        holder.binding.tvNum.setVisibility(View.GONE);
-        holder.binding.tvGetNum.setVisibility(View.GONE);
+    /**
+     * The only place that shows or hides the labels. It always writes both, so a recycled row
+     * keeps neither state from its previous bind.
+     */
+    private void setLabelVisibility(ViewHolder holder, boolean showNum, boolean showGetNum) {
+        holder.binding.tvNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        holder.binding.tvGetNum.setVisibility(showGetNum ? View.VISIBLE : View.GONE);
     }
 
     private void bindFragmentUi(ViewHolder holder, MedalBoxOpenDetailData.DataDTO.ProclaimListDTO item) {
-        holder.binding.tvNum.setVisibility(View.VISIBLE);
-        holder.binding.tvGetNum.setVisibility(View.VISIBLE);
+        setLabelVisibility(holder, true, hasCount(item));
         holder.binding.tvNum.setText(formatNumId(item.getId()));
         // The count gets an "x" prefix, so a num of "3" shows "x3".
         holder.binding.tvGetNum.setText("x" + item.getNum());
+        bindAdminBackground(holder);
+    }
 
-        // This overrides the VISIBLE set above: an empty or "0" count hides the label, while a
-        // null num matches neither and stays visible.
-        if (!"".equals(item.getNum()) && !"0".equals(item.getNum())) {
-            holder.binding.tvGetNum.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.tvGetNum.setVisibility(View.GONE);
-        }
-        bindAdminBackground(holder);
+    /**
+     * False for an empty or "0" count, which hides the count label; a null num matches neither
+     * and keeps the label visible.
+     */
+    private boolean hasCount(MedalBoxOpenDetailData.DataDTO.ProclaimListDTO item) {
+        return !"".equals(item.getNum()) && !"0".equals(item.getNum());
     }
 
     /**
